When a wait in the job tests runs out of time, the failure only says which destination the app stands on, as in "timed out on loginFragment". It does not say what the test was waiting for, or what the app was showing instead, so a failed login and a slow server look the same. A timed-out wait should also report how long it waited, the awaited thing where the helper or the test knows it, the texts visible on screen, and the latest toast if there is one. Existing calls to await must keep working unchanged.

Every wait for a condition in this base class goes through await, which idles the main looper, checks the condition, and calls fail once the deadline has passed. The message it passes is "timed out on" followed by destination(), and nothing else. The condition is a plain lambda returning Boolean, so await itself has no means of saying what it was checking. Whoever reads the failure has to go from the stack trace to the source line, and even then learns only where the app stopped, not why.

Take awaitScreen("lineUpFragment") while the app stays on loginFragment. Under the present lines the failure reads "timed out on loginFragment" after the default 20000 ms. Suppose the screen shows a single text, "Entrar", and the app has put up a toast saying "Error". With the new lines the first line reads "timed out on loginFragment after 20000 ms, waiting for lineUpFragment", followed by "shown: [Entrar]" and then "last toast: "Error"". That is normally enough to tell a rejected request from one that never came back.

I let the caller describe the wait with an optional what parameter that defaults to null. A wait without a description omits the "waiting for" part but still reports the duration, the texts and the toast. The parameter goes after stepMs and before condition. The tests call await both with a bare lambda and as await(30000) followed by a lambda, and both forms keep their meaning because the existing positional arguments do not move and the lambda stays last. A separate waiting function with a mandatory description would split the tests between two helpers that do the same thing.

The helpers that know what they are waiting for should say so themselves. awaitScreen passes the destination name it is given, so every test that uses it benefits without being touched. launch says that it waits for the splash to end. openDrawer has two waits, one for the drawer's list to exist and one for the drawer to be open, and both can run out on the same destination. Today their messages would be identical, so each gets its own description. The drawer-open wait keeps its 3000 ms limit and still steps the layout with computeScroll in its condition.

The visible texts need some care over where to look. screen() returns the top fragment of the nav host, a dialog destination included, and a dialog's view probably sits in a window of its own, outside the activity's decor view. I therefore collect from the fragment's view first and from the decor view second. For an ordinary fragment the two overlap, so the combined list is reduced to distinct strings. A view whose visibility is not VISIBLE is skipped along with its children, because a hidden error label would mislead the reader. Blank texts are skipped as well.

Building the message must not replace the timeout with another exception. screen() calls last() on the fragment list, which throws when that list is empty, so I wrap that lookup in runCatching and fall back to the activity's views alone. I do not wrap destination(), because the present message already calls it at the same point. The report is only put together once the deadline has passed, so a wait that succeeds does no additional work.

One limit deserves to be stated: the toast line carries the latest toast, which may have appeared before the wait began. I label it "last toast" and do not present it as the cause. When there is no toast, the line is left out.

A test for this should call await with a short timeoutMs, a condition that never holds and a description, and catch the AssertionError. It should check that the message contains the destination, the duration, the description and a text known to be on that screen, and that a hidden view's text is absent. A second case without a description should check that "waiting for" does not appear. The looping, the stepping of the clock and the order of condition check and deadline check stay exactly as they are, so no wait passes or fails differently from today.

@@ -56,19 +56,44 @@
     fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        await { destination() != "splashFragment" }
+        await(what = "the splash to end") { destination() != "splashFragment" }
         return activity
     }
 
-    /** Runs the main looper (and its clock, by [stepMs] a round) until [condition] holds; the server answers in real time. */
-    fun await(timeoutMs: Long = 20000, stepMs: Long = 100, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by [stepMs] a round) until [condition] holds; the server answers in real time.
+     * A timeout fails with [what] was awaited, if given, and with what the app shows instead.
+     */
+    fun await(timeoutMs: Long = 20000, stepMs: Long = 100, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out on ${destination()}")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMs, what))
             Thread.sleep(15)
         }
+    }
+
+    /** Where the app stands when a wait runs out, what was awaited, and what a user sees there. */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        // A dialog has a window of its own, so the top fragment is read besides the activity.
+        // Without a fragment screen() throws, which must not hide the timeout.
+        val top = runCatching { screen().view }.getOrNull()
+        val shown = listOfNotNull(top, activity.window.decorView).flatMap { it.shownTexts() }.distinct()
+        return buildString {
+            append("timed out on ${destination()} after $timeoutMs ms")
+            if (what != null) append(", waiting for $what")
+            append("\nshown: $shown")
+            lastToast()?.let { append("\nlast toast: \"$it\"") }
+        }
+    }
+
+    /** The texts in this view and below it, leaving out blank ones and hidden branches. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** Lets queued work and the server's answers come in for a while. */
@@ -85,7 +110,7 @@
     fun destination(): String =
         nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: ""
 
-    fun awaitScreen(name: String) = await { destination() == name }
+    fun awaitScreen(name: String) = await(what = name) { destination() == name }
 
     /** The fragment on top of the nav host (a dialog destination included). */
     fun screen(): Fragment {
@@ -132,13 +157,13 @@
     /** Opens the drawer with the line-up's menu icon, as a user does. */
     fun openDrawer() {
         awaitScreen("lineUpFragment")
-        await { activity.findViewById<View>(MD.id.material_drawer_recycler_view) != null }
+        await(what = "the drawer's list") { activity.findViewById<View>(MD.id.material_drawer_recycler_view) != null }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         // Nothing draws under Robolectric, so the slide is stepped as drawing would step it.
         val layout = activity.findViewById<DrawerLayout>(MD.id.material_drawer_layout)
         val slider = activity.findViewById<View>(MD.id.material_drawer_slider_layout)
-        await(3000) { layout.computeScroll(); layout.isDrawerOpen(slider) }
+        await(3000, what = "the drawer to open") { layout.computeScroll(); layout.isDrawerOpen(slider) }
     }
 
     fun View.hasText(text: String): Boolean =
